The about page tests identify each link row only by the address it carries. If a row started nothing, the test dies with a bare null-pointer error that does not say which row misbehaved. If a row fired the right address under the wrong action, it would still pass. The same gap covers the share row's inner intent, whose action is never checked. I want a failing row to be named in the failure message. The "more apps", privacy and rate rows should be pinned to opening their address for viewing, and the shared intent to being a send.

Today `tap` clicks a row and returns whatever `nextStarted()` hands back. Its own javadoc admits the gap: when the click started nothing it returns null, and the caller's `getAction` or `getData` then throws. In practice that means a broken row surfaces as a NullPointerException thrown from inside an assertion line. The stack trace points at the right line, but the message says nothing about the row, and every caller has to be read to work out which tap produced the null. I want `tap` itself to fail, with a message that names the row.

For the name I can use the row's resource id. `app.getResources().getResourceEntryName(row)` turns `R.id.about_rate` into `about_rate`. That is exactly how the layout and the tests already refer to the row, so the message needs no extra table of labels. `tap` asserts the started intent is non-null with that name in the message, then returns it. Every existing caller keeps getting the same intent it gets today. The difference shows only when a click launches nothing. For example, if the privacy row's listener were dropped, the failure would read "about_privacy started no activity" instead of a null-pointer error. This needs `assertNotNull`, which is one more static import from `org.junit.Assert` beside the three already there.

The second weakness is that the link rows are checked only through `getData()`. The "more apps" row is expected to carry `market://search?q=` plus `AppConstants.publisherId`. The privacy row carries `AppConstants.privacyPolicyUrl`, and the rate row carries `market://details?id=` plus the package name. Nothing asserts the action. An intent with the right data and, say, `ACTION_SEND` or no action at all would pass, even though it would never open the store or a browser on a device. A row that opens an address should be asserted to use `Intent.ACTION_VIEW`.

I could add one more `assertEquals(Intent.ACTION_VIEW, ...)` after each of those taps. But that means turning each one-line check into a local variable plus two assertions, repeated four times counting the rate fallback in the second test. A small helper beside `tap` fits better: `opened` taps the row, asserts the view action with the row's name in the message, and returns the `Uri`. The existing lines then keep their shape and only swap `tap(...).getData()` for `opened(...)`. That keeps the first test readable, and each link row now reads as "this row opens this address".

The rate fallback in the second test gets the same treatment. After `checkActivities(true)` the market URI has no handler, and the row is expected to fall back to the store's web URL. The registered `web` intent is itself an `ACTION_VIEW`, so the fallback should be a view intent too. Asserting it pins down that the fallback is a real browser launch and not just an intent that happens to carry the same data. The comment above that line says the rate row must fall back to the registered web store URL. I extend it to say the fallback must open that URL for viewing.

The share row has a similar gap one level down. The test checks that the outer intent is `ACTION_CHOOSER` and that the wrapped intent's text contains `details?id=` plus the package name. It never checks that the wrapped intent is a send. I pull the wrapped intent into a local, assert `Intent.ACTION_SEND` on it, and keep the existing text check against the same local. The cast from `getParcelableExtra` stays as it is written now.

The contact row and the update button are left alone. The contact row already has its action and recipients asserted, and in the second test its explicit component. The update button reports through a toast, not a started intent.

What the sharpened tests pin down: every row that is tapped must launch something, and the failure names the row if it does not. The three link rows must open their address as a view, both in the plain case and in the rate fallback. The share chooser must wrap a send. No existing check is loosened. Each assertion that stood before still stands with the same expected value, and only the way the actual value is fetched changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,24 @@
     }
 
     /**
-     * Returns null when the click started nothing, and the caller's getAction or getData would
-     * then throw.
+     * Fails with the row's resource name when the click started nothing, rather than leaving the
+     * caller's getAction or getData to throw.
      */
     private Intent tap(View page, int row) {
         click(page.findViewById(row));
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull(app.getResources().getResourceEntryName(row) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps a link row, checks that it asks to view something, and returns the address it opens.
+     */
+    private Uri opened(View page, int row) {
+        Intent intent = tap(page, row);
+        assertEquals(app.getResources().getResourceEntryName(row) + " must open a view intent",
+                Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
     }
 
     private void resolves(Intent intent, String packageName, String activity) {
@@ -66,13 +79,14 @@
         // With no mail handler registered, the contact intent must stay implicit and carry no
         // component.
         assertEquals(null, mail.getComponent());
-        assertEquals(Uri.parse("market://search?q=" + AppConstants.publisherId), tap(page, R.id.about_moreapps).getData());
-        assertEquals(Uri.parse(AppConstants.privacyPolicyUrl), tap(page, R.id.about_privacy).getData());
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), tap(page, R.id.about_rate).getData());
+        assertEquals(Uri.parse("market://search?q=" + AppConstants.publisherId), opened(page, R.id.about_moreapps));
+        assertEquals(Uri.parse(AppConstants.privacyPolicyUrl), opened(page, R.id.about_privacy));
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), opened(page, R.id.about_rate));
         Intent share = tap(page, R.id.about_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("details?id=" + app.getPackageName()));
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName()));
         click(page.findViewById(R.id.update));
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
     }
@@ -89,8 +103,9 @@
         assertEquals("com.google.android.gm.ComposeActivity", tap(page, R.id.about_contact).getComponent().getClassName());
 
         // From here an unresolvable intent makes startActivity throw. The market URI has no
-        // handler, so the rate row must fall back to the registered web store URL.
+        // handler, so the rate row must fall back to opening the registered web store URL for
+        // viewing.
         shadowOf(app).checkActivities(true);
-        assertEquals(web.getData(), tap(page, R.id.about_rate).getData());
+        assertEquals(web.getData(), opened(page, R.id.about_rate));
     }
 }
